Hammers and excavators are crafted from one shared recipe group, so the recipe book folds all twelve tools into a single entry. Players have to cycle through it to tell the two tool types apart. Hammers and excavators should each get their own recipe book entry.

The handler builds one ResourceLocation named "Simple Hammers" and passes that same object to all twelve recipe constructors. That covers the six hammers and the six excavators. The recipe book merges recipes that report the same non-empty group into one button, so a hammer and an excavator end up in one stack. Today RecipeWoodHammer and RecipeWoodExcavator both report the group built from "Simple Hammers". That is probably the string form "minecraft:simple hammers", because the recipe classes most likely pass the location's string on as their group. A player looking for an excavator has to cycle through the hammer tiers to reach it. The code treats the two families as separate everywhere else. They are checked under separate settings sections, EnableDisableHammers and EnableDisableExcavators, and named in different styles. Only the group lumps them together.

The fix is a second group for the excavators. I keep the existing `group` variable and its "Simple Hammers" value for the hammer recipes, so their grouping stays as it is. I add an `excavatorGroup` built the same way from "Simple Excavators" and pass it to the six excavator constructors. I considered one group per tier, but then every tool would show separately and the point of grouping would be lost. Moving the group into a mod-id namespace would change the hammers' group text, and the task does not ask for that.

Registry names stay exactly as they are, both "Wood Hammer" with its space and "WoodExcavator" without one. Player recipe books probably store those names, so they must not move. Log texts and flag checks stay unchanged. If every excavator flag is off, the new group is created but never used, which is harmless. The header comment and the comment above the group declaration both say there is one shared group. Both become false, so I correct them. A test should register with all flags on and check three things: every hammer recipe reports the same group, every excavator recipe reports the same group, and the two groups differ.

After the change, RecipeWoodHammer is still built with the "Simple Hammers" group. RecipeWoodExcavator is now built with the "Simple Excavators" group, so the two no longer share a recipe book button.

@@ -1,8 +1,9 @@
 /*
  * Adds the crafting recipes for six hammer and six excavator tiers to Forge's recipe registry when
- * that registry's event fires. Each recipe class is built with one shared group and registered
- * only if its SimpleHammersSettings flag is on, with an info log line written just before it. The
- * flags are read at event time, so settings must be loaded by then.
+ * that registry's event fires. The hammer recipes share one group and the excavator recipes share
+ * another, and each recipe is registered only if its SimpleHammersSettings flag is on, with an info
+ * log line written just before it. The flags are read at event time, so settings must be loaded by
+ * then.
  */
 package calrevio.simplehammers.eventhandlers;
 
@@ -36,9 +37,11 @@
 	@SubscribeEvent
 	public static void addRecipes(RegistryEvent.Register<IRecipe> event)
 	{
-		// One group object is passed to all twelve constructors, so every recipe here reports the
-		// same group.
+		// The six hammer recipes share one group and the six excavator recipes share another, so
+		// the recipe book collects each tool type under its own entry instead of folding all twelve
+		// tools into one.
 		ResourceLocation group = new ResourceLocation("Simple Hammers");
+		ResourceLocation excavatorGroup = new ResourceLocation("Simple Excavators");
 		// These are the same flags RegistryHandler.addItems checks, so a recipe is only added for
 		// an item the same settings let it register; keep both lists in step when adding a tier.
 		if(SimpleHammersSettings.EnableDisableHammers.WoodHammerEnabled) {
@@ -75,27 +78,27 @@
 			SimpleHammers.logger.info("Attempting to register crafting recipe for WoodExcavator");
 			// RecipeWoodExcavator reads SimpleHammers.Items.woodExcavator at this moment, so that
 			// field's value now is what the recipe produces.
-			event.getRegistry().register(new RecipeWoodExcavator(group).setRegistryName("WoodExcavator"));
+			event.getRegistry().register(new RecipeWoodExcavator(excavatorGroup).setRegistryName("WoodExcavator"));
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.StoneExcavatorEnabled) {
 			SimpleHammers.logger.info("Attempting to register crafting recipe for StoneExcavator");
-			event.getRegistry().register(new RecipeStoneExcavator(group).setRegistryName("StoneExcavator"));
+			event.getRegistry().register(new RecipeStoneExcavator(excavatorGroup).setRegistryName("StoneExcavator"));
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.IronExcavatorEnabled) {
 			SimpleHammers.logger.info("Attempting to register crafting recipe for IronExcavator");
-			event.getRegistry().register(new RecipeIronExcavator(group).setRegistryName("IronExcavator"));
+			event.getRegistry().register(new RecipeIronExcavator(excavatorGroup).setRegistryName("IronExcavator"));
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.GoldExcavatorEnabled) {
 			SimpleHammers.logger.info("Attempting to register crafting recipe for GoldExcavator");
-			event.getRegistry().register(new RecipeGoldExcavator(group).setRegistryName("GoldExcavator"));
+			event.getRegistry().register(new RecipeGoldExcavator(excavatorGroup).setRegistryName("GoldExcavator"));
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.DiamondExcavatorEnabled) {
 			SimpleHammers.logger.info("Attempting to register crafting recipe for DiamondExcavator");
-			event.getRegistry().register(new RecipeDiamondExcavator(group).setRegistryName("DiamondExcavator"));
+			event.getRegistry().register(new RecipeDiamondExcavator(excavatorGroup).setRegistryName("DiamondExcavator"));
 		}
 		if(SimpleHammersSettings.EnableDisableExcavators.ObsidianExcavatorEnabled) {
 			SimpleHammers.logger.info("Attempting to register crafting recipe for ObsidianExcavator");
-			event.getRegistry().register(new RecipeObsidianExcavator(group).setRegistryName("ObsidianExcavator"));
+			event.getRegistry().register(new RecipeObsidianExcavator(excavatorGroup).setRegistryName("ObsidianExcavator"));
 		}
 	}
 }
